The call tests check that signals for another room are ignored only once: a REPLY on the caller's ringing screen. A REPLY_CANCEL, a VIDEO_CANCEL, a chat or gift message, or a VIDEO_END for a different room could close a screen, show a toast or add a chat line, and nothing would catch it.

The earner's call screen is also barely covered. Only the payer's side is tested for ending from the popup, receiving chat and gifts, and being ended by the other party, although both sides use the same call screen.

Close both gaps. Keep every existing check.

Only the REPLY case checks a foreign room today. In the third round of the caller test, a REPLY is sent for `room + 1`. The test then sleeps 300 ms, idles and asserts the calling screen is not finishing. Every other signal is sent only for the matching room: REPLY_CANCEL in the caller's second round, VIDEO_CANCEL in the callee test, and VIDEO_CHAT, VIDEO_GIFT and VIDEO_END in the payer popup test. A handler that ignored the room number entirely would pass all of those checks, because no test ever gives it a wrong room.

The REPLY check is also weaker than it could be. It only looks at `isFinishing()`. A handler that wrongly showed "对方暂时不方便接通视频…" for another room's REPLY_CANCEL would not close anything, but it would still bother the user. Robolectric's ShadowToast already keeps a count of shown toasts, and the file already uses ShadowToast. So I can also assert that no toast appeared.

For example, say the server hands out room 7. Today the payer popup test sends VIDEO_END only for room 7. A client that finishes AvActivity on any VIDEO_END passes. With the new lines, a VIDEO_END for room 8 comes first and is followed by the 300 ms wait and idle. That same client would then be finishing when `assertFalse` runs, and the test fails, as it should. A correct client stays open, shows no new toast, and then closes on the room 7 end exactly as before.

Next, the earner's side. `endingTellsServerFreesBothAndLeavesRoom` runs only as MAN paying GIRL. The earner test `earnerSeesPointsAndStalledPointsEndCall` covers the head click, points and the stall ending. But it never ends the call from the popup, never receives chat, and never gets a VIDEO_END. The confirmation dialog, the `getIsInChannel` flag, the cleared ROOM_ID and the server freeing both users all matter just as much when the girl hangs up.

I would rather not copy those blocks, so I move the checks into instance helpers.

`stays` is the existing sleep, idle and assertFalse triple, taking any Activity. It replaces the inline copy in the earner points test, where the assertion stays the same. `ignores` records `ShadowToast.shownToastCount()`, sends the given signal for `room + 1` through `admin`, calls `stays`, and asserts the toast count is unchanged. `chats` holds the existing chat and gift assertions for a given sender. It then sends one chat and one gift for the next room through `ignores` and asserts that `interactionView` still has exactly two children. `endedBy` runs `ignores` with VIDEO_END, then the existing matching VIDEO_END, the `isFinishing` assertion and the wait for server state 3. `endsFromPopup` is the whole body of the present ending test, taking the screen and its room.

These helpers are instance methods, not static ones like `store` or `popup`. They call `admin` and `idle`, which come from AppTest and are used from instance context in this file. `endsFromPopup` also reads the `me` and `other` fields.

The payer popup test and the payer ending test now call the helpers. Every assertion they made before is still made, in the same order: the chat line texts, `isFinishing`, state 3, the dialog behaviour, the in-channel flag, `room() == 0` and the two null user rooms. What is new is the foreign-room signals that come before them. The caller test uses `ignores` in both the REPLY_CANCEL and REPLY rounds. The callee test uses it before the real VIDEO_CANCEL, aimed at the ringing screen in the second round and at AvActivity in the third. I keep the `room + 1` idea the file already uses rather than inventing a random other number. No room of that number exists on the stub server when the signal is sent, so it is clearly foreign.

I add two earner tests. `earnerEndingTellsServerFreesBothAndLeavesRoom` signs in GIRL, builds the call with `inCall(other, me)`, asserts the application is in the channel, and runs `endsFromPopup`. `earnerSeesChatAndGiftsAndIsEndedByPayer` runs `chats` and `endedBy` with the payer as sender. Both call `avSubView.endCharging()` first, as the existing earner test does. Per that test's comments, the third calculation in a row without a new charge ends the call with a network toast. That must not race the checks, especially `ignores`, which asserts no toast appears.

The payer's screen keeps charging during `ignores`. Only 300 ms pass per check, well under the six-second charging interval named in the payer charging test, so no charge step or warning dialog fires in between. `stopCharging` still cleans up afterwards.

Some edge cases decide where checks go. In the callee's third round, the screen that must ignore the foreign cancel is AvActivity, not the already finished ringing screen. So I pass `av == null ? w : av`, the same expression the existing assertion uses. In `chats`, I put the foreign-room messages after the real ones. That way the existing `getChildAt(0)` and `getChildAt(1)` assertions keep their meaning, and the final `getChildCount() == 2` proves nothing extra was appended. In `endedBy`, the room parameter is never reassigned, so the `waitFor` lambda can capture it.

I considered parameterising the payer tests over both roles with a runner or a loop. Instead I give each role its own `@Test` method. The existing tests already split that way, and a separate method tells a reader immediately which side broke.

`Activity` is new to the file, so it needs an import, and `ignores` and `stays` take it as their parameter type. The header comment says signals from admin move the screens on. I extend it to say that the same signals for another room must leave the screens open without a toast, and that chat and ending are checked from both sides.

A test run should pin down three things. No signal for a foreign room, of any of the six kinds, closes a screen, shows a toast or appends a chat line. The earner's popup ending frees both users on the server exactly like the payer's. A payer's VIDEO_END closes the earner's screen and the server records state 3.

@@ -3,7 +3,9 @@
  * only through HTTP posts to the StubServer. begun sets a call up on the server with video/call,
  * then video/accept by the callee, then video/begin by the payer. inCall also stores the room in
  * PropertiesUtil and in the intent before building AvActivity. Signals from "admin" move the
- * screens on, and reflection on the server's rooms, users and records checks what the server saw.
+ * screens on, while the same signals for another room must leave them open without a toast.
+ * Reflection on the server's rooms, users and records checks what the server saw. Chat and the
+ * ending of a call are checked from both the payer's and the earner's call screen.
  * After each test, stopCharging calls endCharging on every AvActivity still in BaseActivity's
  * list.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -124,6 +127,65 @@
 
     long coins() throws Exception {
         return (Long) serverUser(me.getUserId()).get("aiCoin");
+    }
+
+    /** Gives that screen 300 ms and an idle, then checks it is still open. */
+    void stays(Activity a) throws Exception {
+        Thread.sleep(300);
+        idle();
+        assertFalse(a.isFinishing());
+    }
+
+    /**
+     * Sends s for the room after that one and checks the screen ignores it: after 300 ms and an
+     * idle it is still open, and no toast has been shown.
+     */
+    void ignores(Activity a, SocketEnum s, int room, UserModel from, String more) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        admin(s, room + 1, from, more);
+        stays(a);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Chat and gifts from that user in the room show in interactionView; those for another room do not. */
+    void chats(AvActivity av, int room, UserModel from) throws Exception {
+        // The content field is passed through more, and each message becomes a line in
+        // interactionView prefixed "对方: ".
+        admin(SocketEnum.VIDEO_CHAT, room, from, ",\"content\":\"你好\"");
+        admin(SocketEnum.VIDEO_GIFT, room, from, ",\"content\":\"送你一朵玫瑰\"");
+        ViewGroup chat = av.interactionView;
+        assertEquals("对方: 你好", ((TextView) chat.getChildAt(0)).getText().toString());
+        assertEquals("对方: 送你一朵玫瑰", ((TextView) chat.getChildAt(1)).getText().toString());
+        // Messages for another room add no line.
+        ignores(av, SocketEnum.VIDEO_CHAT, room, from, ",\"content\":\"别的房间\"");
+        ignores(av, SocketEnum.VIDEO_GIFT, room, from, ",\"content\":\"别的礼物\"");
+        assertEquals(2, chat.getChildCount());
+    }
+
+    /** VIDEO_END from that user closes the call screen, after one for another room did not. */
+    void endedBy(AvActivity av, int room, UserModel from) throws Exception {
+        ignores(av, SocketEnum.VIDEO_END, room, from, "");
+        admin(SocketEnum.VIDEO_END, room, from, "");
+        assertTrue(av.isFinishing());
+        // The screen closes during admin's idle, but the server's end comes over HTTP, so its
+        // state 3 is awaited.
+        waitFor(() -> state(room) == 3);
+    }
+
+    /** Ends the call of that room through the popup's end button, and checks both sides are freed. */
+    void endsFromPopup(AvActivity av, int room) throws Exception {
+        // The end button only opens a confirmation dialog; the screen closes on its positive
+        // button.
+        popup(av).findViewById(R.id.btn_end_conversation).performClick();
+        assertFalse(av.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_pos).performClick();
+        assertTrue(av.isFinishing());
+        assertFalse(F.APPLICATION.getIsInChannel());
+        assertEquals(0, room());
+        waitFor(() -> state(room) == 3);
+        // After the end, the server's user records no longer point at a room.
+        assertNull(field(store("users", me.getUserId()), "room"));
+        assertNull(field(store("users", other.getUserId()), "room"));
     }
 
     @After
@@ -155,17 +217,16 @@
                 assertEquals(0, room());
                 waitFor(() -> state(room) == 4);
             } else if (i == 1) {
+                // A cancel for another room must neither close the screen nor show its toast.
+                ignores(calling, SocketEnum.REPLY_CANCEL, room, me, "");
                 admin(SocketEnum.REPLY_CANCEL, room, me, "");
                 assertEquals("对方暂时不方便接通视频\n您可再呼一次或换人", ShadowToast.getTextOfLatestToast());
                 assertTrue(calling.isFinishing());
             } else {
                 as(other, "video/accept", "roomNum=" + room);
                 // A REPLY for another room must not move the screen: after 300 ms and an idle, the
-                // calling screen is still open.
-                admin(SocketEnum.REPLY, room + 1, other, "");
-                Thread.sleep(300);
-                idle();
-                assertFalse(calling.isFinishing());
+                // calling screen is still open and has shown no toast.
+                ignores(calling, SocketEnum.REPLY, room, other, "");
                 admin(SocketEnum.REPLY, room, other, "");
                 waitFor(calling::isFinishing);
                 // The call screen is started from the MainActivity built at the start of the test,
@@ -210,6 +271,8 @@
                         + "&serveId=" + me.getUserId()).get("code").getAsInt());
                 av = Robolectric.buildActivity(AvActivity.class, in).setup().get();
             }
+            // A cancel for another room leaves the ringing screen, or the accepted call, open.
+            ignores(av == null ? w : av, SocketEnum.VIDEO_CANCEL, room, other, "");
             admin(SocketEnum.VIDEO_CANCEL, room, other, "");
             assertEquals("对方取消了视频", ShadowToast.getTextOfLatestToast());
             assertTrue((av == null ? w : av).isFinishing());
@@ -274,9 +337,7 @@
         // A second calculation with no new charge leaves the call running; only the third
         // calculation in a row with no change ends it with the network toast.
         av.avSubView.startCalculate();
-        Thread.sleep(300);
-        idle();
-        assertFalse(av.isFinishing());
+        stays(av);
         av.avSubView.startCalculate();
         waitFor(av::isFinishing);
         assertEquals("网络异常，视频已结束", ShadowToast.getTextOfLatestToast());
@@ -310,37 +371,36 @@
         atten.performClick();
         waitFor(() -> atten.getText().toString().equals("已关注"));
         assertTrue(as(me, "user/attenList", "page=1").toString().contains("\"userId\":" + other.getUserId()));
-        // The content field is passed through more, and each message becomes a line in
-        // interactionView prefixed "对方: ".
-        admin(SocketEnum.VIDEO_CHAT, room, other, ",\"content\":\"你好\"");
-        admin(SocketEnum.VIDEO_GIFT, room, other, ",\"content\":\"送你一朵玫瑰\"");
-        ViewGroup chat = av.interactionView;
-        assertEquals("对方: 你好", ((TextView) chat.getChildAt(0)).getText().toString());
-        assertEquals("对方: 送你一朵玫瑰", ((TextView) chat.getChildAt(1)).getText().toString());
-        admin(SocketEnum.VIDEO_END, room, other, "");
-        assertTrue(av.isFinishing());
-        // The screen closes during admin's idle, but the server's end comes over HTTP, so its
-        // state 3 is awaited.
-        waitFor(() -> state(room) == 3);
+        chats(av, room, other);
+        endedBy(av, room, other);
     }
 
     @Test
     public void endingTellsServerFreesBothAndLeavesRoom() throws Exception {
         users(MAN, GIRL);
         final AvActivity av = inCall(me, other);
+        endsFromPopup(av, room());
+    }
+
+    @Test
+    public void earnerEndingTellsServerFreesBothAndLeavesRoom() throws Exception {
+        users(GIRL, MAN);
+        final AvActivity av = inCall(other, me);
+        // Stops the earner's calculation, which would end a call without new charges on its own.
+        av.avSubView.endCharging();
+        assertTrue(F.APPLICATION.getIsInChannel());
+        endsFromPopup(av, room());
+    }
+
+    @Test
+    public void earnerSeesChatAndGiftsAndIsEndedByPayer() throws Exception {
+        users(GIRL, MAN);
+        AvActivity av = inCall(other, me);
+        // Stops the earner's calculation, which would end a call without new charges on its own.
+        av.avSubView.endCharging();
         final int room = room();
-        // The end button only opens a confirmation dialog; the screen closes on its positive
-        // button.
-        popup(av).findViewById(R.id.btn_end_conversation).performClick();
-        assertFalse(av.isFinishing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_pos).performClick();
-        assertTrue(av.isFinishing());
-        assertFalse(F.APPLICATION.getIsInChannel());
-        assertEquals(0, room());
-        waitFor(() -> state(room) == 3);
-        // After the end, the server's user records no longer point at a room.
-        assertNull(field(store("users", me.getUserId()), "room"));
-        assertNull(field(store("users", other.getUserId()), "room"));
+        chats(av, room, other);
+        endedBy(av, room, other);
     }
 
     /** Rates the call through the evaluation screen of that intent; the anchor's star level after it. */
